A template list request can name many organisations and many members, but only one template id and one request type. Anyone who wants templates of several types, or a handful of known templates, has to send several requests, and the separate pages cannot be put together properly. Let the request also carry `templateIds` and `relationTypes`, alongside the single values, which keep working. The query side should be able to read each single value and its list as one set of values without repeats. Both lists count in equality, hash and printed text, like the existing filters.

The request describes which process approval templates to page through. Its header comment lists the criteria: a template id, a request type, and lists of organisation and member ids. Two of the four criteria are therefore plural and two are singular. That unevenness is the whole problem. A caller can say "these three organisations" in one request but cannot say "these two request types".

The singular criteria hurt because this is a page request. With one type per request, a caller who wants types "10" and "20" sends two requests and receives two separately paged results. Page two of the combined list is not page two of either result, and the totals have to be added by hand. No amount of client code makes that tidy, so the request itself needs to be able to express the wider question.

I want two new optional criteria, `templateIds` and `relationTypes`, shaped like the lists that already exist: a private field, a plain getter and a plain setter that keeps the reference it is given. A caller who never sets them leaves both null. The names are simply the plurals of the single properties, which makes them easy to guess for someone writing the request body.

The alternative is to turn `templateId` and `relationType` themselves into lists. I reject that. The controller method `qryProcessApprovalTemplateListMem` takes this type as its request body, so existing clients send a single value under those names, and the service method of the same name takes the same type and probably reads the single getters. Changing their types would break both sides at once for no gain over adding the plurals beside them.

Having a single value and a list side by side raises the question of what it means when both are set. I do not want each reader of the request to settle that separately. A union is the least surprising answer: the list widens what the single value asks for and never cancels it. Preferring one over the other would silently drop something the caller wrote down.

So the class itself offers the union, through `allTemplateIds()` and `allRelationTypes()`. Both go through one small generic helper that fills a `LinkedHashSet`, single value first and then the list in its own order, and copies the result into a fresh `ArrayList`. The set removes repeats, and its insertion order keeps the outcome predictable. The copy means that a query may alter the result without touching the request.

I deliberately do not name these two methods as getters. The type travels as a request body, and the usual JSON mappers treat a public `getX` method as a property. A derived list would then appear in any written form of the request, next to the fields it is derived from. With the `all` prefix only the real criteria are properties.

Take `templateId` 5 and `templateIds` [7, 5, null]. Under the present lines there is nowhere to put the list at all; the request can carry the 5 and nothing more. With the new lines `allTemplateIds()` gives [5, 7]: the 5 comes from the single value, the 7 from the list, and the second 5 and the null disappear. With only `templateId` 5 it gives [5], and with neither set it gives an empty list, never null.

Nulls inside a list are skipped because a null id can match no template, and passing one on to a query is more likely to do harm than good. An empty string among the types is a different matter. The helper keeps it as an ordinary value, since I do not know from here how the service treats an empty `relationType` today. That still has to be checked when the service starts using the union, and I say in the comment that only nulls and repeats are dropped.

The new fields must also take part in equality. If they did not, a request for types ["10"] and a request for types ["20"], otherwise the same, would be equal, and any code that compares requests would mix up two different questions. I follow the comparison already used for `memIdWeb`: null matches only null, and otherwise the lists' own `equals` decides, so order counts for the new lists as it does for the old ones. I compare the raw fields and not the unions, which keeps equality a statement about what was set.

The hash follows the same steps, with the two new lists last. Its comment works through the case where every field is null and ends at 21100921, which will no longer be the end. The fifth step gives 1244954382. The sixth exceeds the range of an int and wraps around to 437864549. I bring the comment up to date with those figures, because a worked example that is wrong is worse than none. The changed number should bother nobody, as hash values are not something to store.

The printed text gains the two lists at its end. A request with `relationType` "10" and everything else null currently prints templateId=null, relationType=10, orgIdWeb=null, memIdWeb=null within the brackets. It will print the same four followed by templateIds=null, relationTypes=null. Putting them last leaves the existing part of the text in its present order, which is kind to anyone reading logs. The header comment, which speaks of four fields and of a single template id and type, has to be reworded as well.

This class only carries the question; it does not run the query. The service implementation probably still filters on the single values, so sending `relationTypes` has no effect on the results until it reads `allRelationTypes()` instead. That follow-up belongs to the service, and it is worth doing soon, because a filter that is accepted and then ignored is confusing. Requests that use only the old properties give the service exactly the same getter values as before, so the order in which the two pieces arrive does not matter to existing clients.

A test should pin down the union first: single value only, list only, both with an overlap, a null element, and nothing set. It should also check that changing the returned list leaves `templateIds` as it was. Next come two requests that differ only in `relationTypes`, which must be unequal, and two with the same lists, which must be equal and share a hash. The all-null hash of 437864549 is a cheap check on the comment. Finally, I would write a request to JSON with the mapper the application uses and confirm that neither union shows up as a property.

@@ -1,10 +1,14 @@
 /*
- * Request for a page of process approval templates, filtered by a template id, a request type, and
- * lists of organisation and member ids. It extends a page request type, but that type's fields are
- * left out of equals, hashCode and toString; only the four fields declared here take part.
+ * Request for a page of process approval templates, filtered by template ids, request types, and
+ * lists of organisation and member ids. Template ids and request types can each be given as a single
+ * value, as a list, or as both; allTemplateIds and allRelationTypes join the two. It extends a page
+ * request type, but that type's fields are left out of equals, hashCode and toString; only the six
+ * fields declared here take part.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DingdangCommonQryProcessApprovalTemplateListReqBO extends ComUmcReqPageBO {
@@ -26,6 +30,14 @@
      * 人员范围
      */
     private List<Long> memIdWeb;
+    /**
+     * 流程审批模板主键id列表，与templateId取并集
+     */
+    private List<Long> templateIds;
+    /**
+     * 申请单类型列表，取值同relationType，与relationType取并集
+     */
+    private List<String> relationTypes;
 
     public Long getTemplateId() {
         return templateId;
@@ -47,6 +59,14 @@
         return memIdWeb;
     }
 
+    public List<Long> getTemplateIds() {
+        return templateIds;
+    }
+
+    public List<String> getRelationTypes() {
+        return relationTypes;
+    }
+
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
@@ -65,6 +85,42 @@
 
     public void setMemIdWeb(List<Long> memIdWeb) {
         this.memIdWeb = memIdWeb;
+    }
+
+    public void setTemplateIds(List<Long> templateIds) {
+        this.templateIds = templateIds;
+    }
+
+    public void setRelationTypes(List<String> relationTypes) {
+        this.relationTypes = relationTypes;
+    }
+
+    /**
+     * Every template id asked for: templateId first, then templateIds in their own order. Nulls and
+     * repeats are dropped, and the list is empty when no id was given. It is a new list each time.
+     * Not named as a getter, so that JSON mappers do not take it for a property of the request.
+     */
+    public List<Long> allTemplateIds() {
+        return union(templateId, templateIds);
+    }
+
+    /**
+     * Every request type asked for, joined from relationType and relationTypes in the same way as
+     * allTemplateIds. Only nulls and repeats are dropped; an empty string is kept as a value.
+     */
+    public List<String> allRelationTypes() {
+        return union(relationType, relationTypes);
+    }
+
+    private static <T> List<T> union(T single, List<T> many) {
+        final LinkedHashSet<T> values = new LinkedHashSet<>();
+        if (single != null) values.add(single);
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -91,6 +147,14 @@
         final Object this$memIdWeb = this.getMemIdWeb();
         final Object other$memIdWeb = other.getMemIdWeb();
         if (this$memIdWeb == null ? other$memIdWeb != null : !this$memIdWeb.equals(other$memIdWeb)) return false;
+        final Object this$templateIds = this.getTemplateIds();
+        final Object other$templateIds = other.getTemplateIds();
+        if (this$templateIds == null ? other$templateIds != null : !this$templateIds.equals(other$templateIds))
+            return false;
+        final Object this$relationTypes = this.getRelationTypes();
+        final Object other$relationTypes = other.getRelationTypes();
+        if (this$relationTypes == null ? other$relationTypes != null : !this$relationTypes.equals(other$relationTypes))
+            return false;
         return true;
     }
 
@@ -99,8 +163,9 @@
     }
 
     /**
-     * Starts at 1, then multiplies by 59 and adds each field's hash, or 43 for null. With all four
-     * fields null the steps give 102, 6061, 357642 and finally 21100921.
+     * Starts at 1, then multiplies by 59 and adds each field's hash, or 43 for null. With all six
+     * fields null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally, after int
+     * overflow, 437864549.
      */
     @Override
     public int hashCode() {
@@ -114,6 +179,10 @@
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $memIdWeb = this.getMemIdWeb();
         result = result * PRIME + ($memIdWeb == null ? 43 : $memIdWeb.hashCode());
+        final Object $templateIds = this.getTemplateIds();
+        result = result * PRIME + ($templateIds == null ? 43 : $templateIds.hashCode());
+        final Object $relationTypes = this.getRelationTypes();
+        result = result * PRIME + ($relationTypes == null ? 43 : $relationTypes.hashCode());
         return result;
     }
 
@@ -122,6 +191,6 @@
      */
     @Override
     public String toString() {
-        return "DingdangCommonQryProcessApprovalTemplateListReqBO(templateId=" + this.getTemplateId() + ", relationType=" + this.getRelationType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", memIdWeb=" + this.getMemIdWeb() + ")";
+        return "DingdangCommonQryProcessApprovalTemplateListReqBO(templateId=" + this.getTemplateId() + ", relationType=" + this.getRelationType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", memIdWeb=" + this.getMemIdWeb() + ", templateIds=" + this.getTemplateIds() + ", relationTypes=" + this.getRelationTypes() + ")";
     }
 }
